Ending induction for several offers at once has two flaws. A repeated offer id runs the whole termination twice, so it sends the message and the callback twice. The batch also returns as soon as one offer fails, while the other offers are still being processed. Each offer should be ended once, and the result should come back only when every offer has finished.

The batch `stopInduction` builds a map from offer id to future by calling `asyncEndInductionPool.submit` for every element of `offerIds`. `put` runs for every element, so a repeated id submits a second task. The map then keeps only the last future for that id. Each task saves the terminated status, sends the termination message and calls the callback service, so a duplicate id gives two messages and two callbacks. The first of those tasks is never awaited. The waiting loop also has a problem. It breaks at the first future that returns false, and a single try around the whole loop turns the first `ExecutionException` into an early exit. The method can then return while other terminations are still in flight, and the batch never logs their failures.

I submit through `computeIfAbsent` instead of `put`, so the task for an id is created only when the id is not yet in the map. That avoids a separate deduplication step and leaves the map holding exactly the futures that were started. In the loop, I move the try inside the iteration. A false result or an `ExecutionException` for one offer is logged with its id and sets `isAllSuccess` to false, and the loop then moves on to the next future. An `InterruptedException` still ends the wait with false, but it now restores the thread's interrupt flag instead of swallowing it. Only the caller's thread is waiting, so there is nothing useful left to wait for.

Here are two examples. With ids [5, 5, 7], the present code starts three tasks, and offer 5 is terminated and reported twice. The new code starts two tasks. Now suppose the task for 5 throws and 7 is still running. Today the catch fires, the method returns false and 7 is not awaited. With the change it logs the error for 5, waits for 7 and then returns false. The return value is the same as before in every case: true only when every awaited offer succeeded. A test should pin down that a duplicate id reaches the single-offer stop only once. It should also check that a failing offer does not stop the others from being awaited. The existing batch-then-single calls in the end-induction test are unaffected. I also rewrite the two comments that described the old duplicate and early-break behaviour.

@@ -146,29 +146,28 @@
      */
     public Boolean stopInduction(List<Long> offerIds, InductionEndResVo inductionEndResVo){
         boolean isAllSuccess = true;
-        // Keyed by offer id, so a duplicated id submits twice but only its last future is kept and
-        // awaited.
+        // Keyed by offer id; a duplicated id is submitted only once, so each offer is ended once.
         Map<Long, Future<Boolean>> syncEndInductionFutureMap = Maps.newHashMapWithExpectedSize(offerIds.size());
         offerIds.forEach(offerId ->
-            syncEndInductionFutureMap.put(offerId, asyncEndInductionPool.submit(() ->
-                stopInduction(offerId, inductionEndResVo)
+            syncEndInductionFutureMap.computeIfAbsent(offerId, id -> asyncEndInductionPool.submit(() ->
+                stopInduction(id, inductionEndResVo)
             ))
         );
-        try {
-            // Iteration follows HashMap order and stops at the first false. Tasks not yet awaited
-            // keep running, so a false result does not mean the other offers failed.
-            for (Map.Entry<Long, Future<Boolean>> entry : syncEndInductionFutureMap.entrySet()) {
+        // Every future is awaited, so the batch returns only after all offers are processed; a
+        // false result or an exception in one task marks the batch false without skipping the rest.
+        for (Map.Entry<Long, Future<Boolean>> entry : syncEndInductionFutureMap.entrySet()) {
+            try {
                 if (entry.getValue().get()) {
                     continue;
                 }
                 logger.info("InductionEndService.stopInduction sync fail offerId: {}", entry.getKey());
-                isAllSuccess = false;
-                break;
-            }
-        } catch (InterruptedException | ExecutionException ex) {
-            // An exception thrown inside any task reaches here as ExecutionException and makes the
-            // whole batch false.
-            logger.error("InductionEndService.stopInduction error :", ex);
+            } catch (ExecutionException ex) {
+                logger.error("InductionEndService.stopInduction error offerId: " + entry.getKey(), ex);
+            } catch (InterruptedException ex) {
+                logger.error("InductionEndService.stopInduction error :", ex);
+                Thread.currentThread().interrupt();
+                return Boolean.FALSE;
+            }
             isAllSuccess = false;
         }
         return isAllSuccess;
